Aiming wiring at a main breaker stud tells the player only the stud's name, always in amber. A stud that already carries a wire is outlined in green, so its role colour is gone, and nothing says how many wires it holds. While a stud is aimed at, the HUD should show its name in the stud's role colour and, beneath it, every stud of that breaker in its role colour, with its wire count if it has any (above nine reads "9+") and the aimed stud marked. Clearing the hints should drop this readout too. World outlines stay as they are.

The hint answers one question well, which is where the studs are, and answers the next one poorly, which is what is already on them. In tick the block entity is asked for studLinkCount on each stud, and the answer is immediately squashed into the boolean wired by comparing it with zero. The number is in hand every tick and is thrown away. A stud with one wire and a stud with five look exactly alike.

The second loss happens in outline. The colour there is GREEN whenever wired is true, and only otherwise AMBER for the input stud or CYAN for the rest. The comment says it outright: a wired input stud shows green, not amber. Once a breaker is partly wired, the colour that separates the input from the other studs is gone precisely from the studs where a mistake is easy to make.

The HUD line does not make up for either loss. It is a single Component holding the aimed stud's name, and renderHud paints it with the fixed colour 0xFFE0A44C, the amber accent with an opaque alpha byte. For any stud but the input, that contradicts the accent scheme, in which amber means input. An unwired non-input stud has a cyan box around it and an amber name under the crosshair.

I could fix this in the world, by keeping the role colour on the box and adding a second green outline for wired studs. I decide against it. It doubles the outliner keys per wired stud, every one of which has to take part in the slot and retire bookkeeping, and it still gives no number. It also changes a look that works: green at a distance is a quick way to see which studs are taken. The HUD has room for the detail and is already tied to the one breaker the player is looking at.

So the HUD state becomes a small record, Readout, holding the aimed stud and an array of link counts for all studs of that breaker. tick fills it and renderHud only draws it. I prefer that to having renderHud look up the block entity itself, because the present split is that the tick gathers and the frame paints, and a lookup at paint time could disagree with the outlines drawn from the same tick.

The counts come from one helper, linkCounts, which takes the nullable block entity and returns zeros when it is null. That matches what wired does now, where a missing block entity makes every stud false. The loop then derives wired from the array, so the outline and the readout share one source and cannot disagree about whether a stud is taken. The array is indexed by ordinal rather than by index(), because I allocate it from the length of values() and index() may be numbered differently; index() is still what studLinkCount receives.

The role colour moves into roleColor, used by the outline, the name and the cells. In outline the expression keeps its meaning: GREEN when wired, otherwise AMBER for INPUT and CYAN for everything else. On the HUD, green never replaces the role. It colours only the count, so role and wiring can be read side by side.

Take an aimed input stud with two links. Today the box is green and the HUD shows the name in 0xFFE0A44C, with no hint of the two. With the new lines the box is still green, the name is still 0xFFE0A44C because OPAQUE combined with AMBER gives that same value, and the input's cell below has an amber frame, a green 2 inside it and a white bar underneath. Now take an aimed non-input stud with no links. Today its name is amber; afterwards it is 0xFF6BE4FF, the cyan of its box, over an empty cyan-framed cell with the bar.

Position is worth checking in numbers. On a GUI of 480 by 270 the name goes at y 147 today, which is 135 plus 12, with x at 240 minus half the text width. Both stay the same, since NAME_DROP is 12 and the arithmetic is unchanged. The strip starts 12 further down, at 159. If a breaker had four studs, the strip would be four times 16 minus 2, so 62 pixels wide, starting at x 209 and ending at 271, centred under the crosshair.

Large counts are the one layout risk. A cell is 14 pixels wide, which should fit two narrow glyphs inside its frame but not a longer label, so anything above 9 prints as 9+. Past that point the exact number matters less than the fact that the stud is crowded. A count of exactly 9 still prints as 9, since the comparison is strictly greater than MAX_COUNT. Zero prints nothing, because an empty frame reads as free faster than a digit does.

The strip follows the declared order of the studs, not their placement on the casing. Mapping them to the face would mean projecting each stud box for the viewer and dealing with boxes that land on top of each other, and I would be guessing at the geometry. The bar moves as the crosshair moves from stud to stud, which is probably enough to connect a cell with its place on the block.

The name needs no new text. The two translation keys, aim_stud and the stud name built from key(), move unchanged into the record's name method, and the counts are plain digits. That avoids depending on language entries that would have to be added elsewhere.

clear needs a matching change. It returns early when SHOWN_SLOTS is empty and never touches the HUD state. When tick calls it, that state has just been reset, but ClientEvents also calls clear directly, and then the name would remain until the following tick. With a whole panel on screen that is more noticeable, so clear now drops the readout before the early return. tick, renderHud and clear keep their signatures, so those calls stand as they are.

A check should pin down the parts that do not depend on painting: linkCounts gives all zeros without a block entity, a stud with a positive count still outlines green, and roleColor gives amber for INPUT alone. In game, I would aim at a wired input, a free non-input stud and a stud with more than nine wires, then look off the casing and confirm that name and strip vanish together. A hidden GUI must still suppress both, since the hideGui test comes before any drawing.

@@ -2,8 +2,10 @@
  * Each client tick, while a hand holds copper wire, cable or a power-connector block item, this
  * scans an 11-block cube around the player for main breakers and pushes one outliner box per stud,
  * coloured by stud role and by whether the block entity reports a link on it. The stud the
- * crosshair hits gets a thicker, breathing, textured outline, and its name becomes the line that
- * renderHud draws. Outline keys pass through two sets: slot() records this tick's keys in
+ * crosshair hits gets a thicker, breathing, textured outline, and tick keeps a Readout of its
+ * breaker: the aimed stud and the link count of every stud. renderHud draws that as the stud's name
+ * over a strip of cells, one per stud.
+ * Outline keys pass through two sets: slot() records this tick's keys in
  * LIVE_SLOTS, then retire() removes every earlier key that was not refreshed. tick must therefore
  * outline every visible stud before calling retire. clear() drops everything at once when wiring
  * leaves the hands.
@@ -25,6 +27,7 @@
 
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -50,6 +53,9 @@
  * is outlined, amber for the input stud and cyan for the others, green when a wire already leaves
  * it. The stud under the crosshair lifts off the casing and shows the selection texture on its face.
  *
+ * <p>The HUD names that stud in its role colour and lists the wire counts of the whole breaker
+ * below, so the role of a stud stays readable after its outline has turned green.
+ *
  * <p>Runs client-side off state the breaker already syncs.
  */
 @OnlyIn(Dist.CLIENT)
@@ -59,7 +65,8 @@
     private static final int RADIUS = 5;
 
     // One accent per meaning: amber is the input stud, cyan the other studs, and
-    // green takes over while the stud already carries a wire.
+    // green takes over the outline while the stud already carries a wire. On the HUD
+    // green only colours the wire count, and the role colour stays.
     private static final int AMBER = 0xE0A44C;
     /**
      * Colours are plain RGB with no alpha byte.
@@ -84,6 +91,25 @@
      */
     private static final float GROW_BREATH = 0.01f;
 
+    /** Combined with an accent when drawing on the HUD, since the accents carry no alpha byte. */
+    private static final int OPAQUE = 0xFF000000;
+    /** The dark backing of a strip cell. */
+    private static final int CELL_BACK = 0xA0101418;
+    /** The bar under the cell of the aimed stud. */
+    private static final int CELL_MARK = 0xFFFFFFFF;
+
+    /** The size of a strip cell and the space between two of them, in GUI pixels. */
+    private static final int CELL_WIDTH = 14;
+    private static final int CELL_HEIGHT = 11;
+    private static final int CELL_GAP = 2;
+
+    /** How far the name sits below the screen centre. */
+    private static final int NAME_DROP = 12;
+    /** How far the strip sits below the top of the name. */
+    private static final int STRIP_DROP = 12;
+    /** Any count above this prints as "9+", so that the label stays inside its cell. */
+    private static final int MAX_COUNT = 9;
+
     private MainBreakerBindHint() {}
 
     /** The keys shown this frame, so anything that vanished as a breaker scrolled away is retired. */
@@ -95,16 +121,35 @@
     private static final Set<Object> SHOWN_SLOTS = new HashSet<>(8);
 
     /**
-     * The HUD line naming the aimed stud. {@code null} whenever there is no target for the aim to name.
+     * What the HUD says about the breaker under the crosshair.
+     *
+     * @param aimed the stud the crosshair rests on
+     * @param links the link count of every stud of that breaker, indexed by stud ordinal
+     */
+    private record Readout(MainBreakerStuds.Stud aimed, int[] links) {
+
+        /** The line naming the aimed stud. */
+        Component name() {
+            return Component.translatable("message.create_stats.main_breaker.aim_stud",
+                    Component.translatable("message.create_stats.main_breaker.stud." + aimed.key()));
+        }
+
+        int linksOn(MainBreakerStuds.Stud stud) {
+            return links[stud.ordinal()];
+        }
+    }
+
+    /**
+     * The readout of the aimed stud. {@code null} whenever there is no target for the aim to name.
      */
     @Nullable
-    private static Component hudLine;
+    private static Readout readout;
 
     /** Recomputed every client tick from what the player is holding and looking at. */
     public static void tick() {
-        // Both reset first, so a stale HUD line or key never survives a tick; with no aimed stud
-        // this tick, hudLine stays null.
-        hudLine = null;
+        // Both reset first, so a stale readout or key never survives a tick; with no aimed stud
+        // this tick, readout stays null.
+        readout = null;
         LIVE_SLOTS.clear();
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -123,21 +168,20 @@
             BlockState state = level.getBlockState(pos);
             Direction facing = state.getValue(MainBreakerBlock.FACING);
             MainBreakerStuds.Stud aimed = aimedStud(aim, pos, facing);
-            // When the client has no block entity here, every stud of this breaker draws as
-            // unwired.
-            MainBreakerBE be = level.getBlockEntity(pos) instanceof MainBreakerBE b ? b : null;
+            // When the client has no block entity here, every count is zero and every stud of this
+            // breaker draws as unwired.
+            int[] links = linkCounts(level.getBlockEntity(pos) instanceof MainBreakerBE b ? b : null);
             for (MainBreakerStuds.Stud stud : MainBreakerStuds.Stud.values()) {
-                boolean wired = be != null && be.studLinkCount(stud.index()) > 0;
+                boolean wired = links[stud.ordinal()] > 0;
                 // Every stud is outlined each tick even when unchanged, because outline registers
                 // the key through slot and retire would otherwise remove it.
                 outline(level, pos, facing, stud, stud == aimed, wired);
             }
-            // Name the stud under the crosshair.
+            // Hand the stud under the crosshair to the HUD, with the counts its outlines came from.
             if (aimed != null) {
                 // aimedStud is non-null only for the breaker at the hit position, so at most one
-                // breaker sets this line per tick.
-                hudLine = Component.translatable("message.create_stats.main_breaker.aim_stud",
-                        Component.translatable("message.create_stats.main_breaker.stud." + aimed.key()));
+                // breaker sets the readout per tick.
+                readout = new Readout(aimed, links);
             }
         }
         // This must run after the loop, so that LIVE_SLOTS already holds every key drawn this
@@ -167,8 +211,9 @@
         float breath = Mth.sin(phase) * 0.5f + 0.5f;
         float growth = aimed ? GROW_AIMED + breath * GROW_BREATH : GROW_IDLE;
         float width = aimed ? LINE_AIMED : LINE_ARMED;
-        // Wired green overrides the role colour, so a wired input stud shows green, not amber.
-        int color = wired ? GREEN : (stud == MainBreakerStuds.Stud.INPUT ? AMBER : CYAN);
+        // Wired green overrides the role colour, so a wired input stud shows green, not amber; the
+        // HUD readout is where its role can still be seen.
+        int color = wired ? GREEN : roleColor(stud);
         // Reusing the same key for a given breaker position and stud each tick keeps one outline
         // per stud.
         Outliner.getInstance().chaseAABB(slot(pos, stud), box.inflate(growth))
@@ -179,24 +224,55 @@
                 .disableLineNormals();
     }
 
-    /** Paints the HUD line the aim is naming, centred just below the crosshair. */
+    /** Paints the aimed stud's name just below the crosshair, and its breaker's studs under that. */
     public static void renderHud(GuiGraphics gfx) {
-        Component line = hudLine;
-        if (line == null) return;
+        Readout shown = readout;
+        if (shown == null) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
-        String text = line.getString();
-        // Subtracting half the text width centres the line; it sits 12 pixels below the screen
-        // centre.
-        int x = gfx.guiWidth() / 2 - mc.font.width(text) / 2;
-        int y = gfx.guiHeight() / 2 + 12;
-        // The colour is AMBER with a fully opaque alpha byte in front.
-        gfx.drawString(mc.font, text, x, y, 0xFFE0A44C, true);
-    }
-
-    /** Clears every outline this helper has drawn. */
+        String text = shown.name().getString();
+        int centre = gfx.guiWidth() / 2;
+        int y = gfx.guiHeight() / 2 + NAME_DROP;
+        // Subtracting half the text width centres the line.
+        gfx.drawString(mc.font, text, centre - mc.font.width(text) / 2, y,
+                OPAQUE | roleColor(shown.aimed()), true);
+        drawStrip(gfx, mc.font, shown, centre, y + STRIP_DROP);
+    }
+
+    /** One cell per stud in declared order, centred on {@code centre}, with a bar under the aimed one. */
+    private static void drawStrip(GuiGraphics gfx, Font font, Readout shown, int centre, int top) {
+        MainBreakerStuds.Stud[] studs = MainBreakerStuds.Stud.values();
+        // The last cell has no gap after it.
+        int width = studs.length * (CELL_WIDTH + CELL_GAP) - CELL_GAP;
+        int left = centre - width / 2;
+        for (MainBreakerStuds.Stud stud : studs) {
+            drawCell(gfx, font, stud, shown.linksOn(stud), left, top);
+            if (stud == shown.aimed()) {
+                // One pixel of space keeps the bar apart from the cell's own frame.
+                int markTop = top + CELL_HEIGHT + 1;
+                gfx.fill(left, markTop, left + CELL_WIDTH, markTop + 1, CELL_MARK);
+            }
+            left += CELL_WIDTH + CELL_GAP;
+        }
+    }
+
+    /** A frame in the stud's role colour, holding the green link count, or nothing while unwired. */
+    private static void drawCell(GuiGraphics gfx, Font font, MainBreakerStuds.Stud stud, int links,
+                                 int left, int top) {
+        gfx.fill(left, top, left + CELL_WIDTH, top + CELL_HEIGHT, CELL_BACK);
+        gfx.renderOutline(left, top, CELL_WIDTH, CELL_HEIGHT, OPAQUE | roleColor(stud));
+        if (links <= 0) return;
+        String label = links > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(links);
+        // The font's width includes the blank column after the last glyph, hence the + 1.
+        int x = left + (CELL_WIDTH - font.width(label) + 1) / 2;
+        gfx.drawString(font, label, x, top + 2, OPAQUE | GREEN, false);
+    }
+
+    /** Clears every outline this helper has drawn, and the HUD readout with them. */
     public static void clear() {
-        // Returns early when nothing is shown.
+        // Dropped before the early return, so the readout never outlives the hints.
+        readout = null;
+        // Returns early when no outline is shown.
         if (SHOWN_SLOTS.isEmpty()) return;
         for (Object key : SHOWN_SLOTS) Outliner.getInstance().remove(key);
         SHOWN_SLOTS.clear();
@@ -222,6 +298,20 @@
         return key;
     }
 
+    /** The accent of a stud's role, whether or not it carries a wire. */
+    private static int roleColor(MainBreakerStuds.Stud stud) {
+        return stud == MainBreakerStuds.Stud.INPUT ? AMBER : CYAN;
+    }
+
+    /** The link count of every stud, indexed by ordinal; all zero without a block entity. */
+    private static int[] linkCounts(@Nullable MainBreakerBE be) {
+        MainBreakerStuds.Stud[] studs = MainBreakerStuds.Stud.values();
+        int[] links = new int[studs.length];
+        if (be == null) return links;
+        for (MainBreakerStuds.Stud stud : studs) links[stud.ordinal()] = be.studLinkCount(stud.index());
+        return links;
+    }
+
     /** True while a hand holds copper wire, cable or a power connector block. */
     private static boolean holdsWiring(Player player) {
         // Both the main hand and the off hand count.
